The three address requests in this presenter (list, delete, set default) each repeat the same plumbing. Every one builds its JSON parameters inside its own try/catch, writes out the endpoint string, tags the request with the view, and checks twice through getView() that the activity is still alive. Adding another address action means copying all of that again, and the endpoint has to be changed in three places.

I want one shared path in the presenter, so that each request states only its server action, the address id and what to do with the reply. The parameters sent, the tagging and what callers receive must stay exactly as they are.

Today each of the three public methods does the same four things by hand. It creates a JSONObject and puts "method" into it, plus "uaddressid" for delete and set-default, inside a try/catch that only logs a JSONException. It posts to the endpoint literal with tag(getView()). It passes the JSON into the ErrorHandlingJsonCallback constructor. In onSuccess it checks getView() != null && !getView().isFinishing() before calling the caller's ResultCallback. Only three things really differ between the methods: the method name, whether an id is sent, and the reply handling.

That repetition is the weakness. The endpoint string appears three times. The comment explaining the tag and where the parameters travel sits on only one of the calls. The liveness check also calls getView() twice in one expression. If the presenter drops its view between the two calls, the second one returns null and isFinishing() fails with a NullPointerException. Reading the view once closes that gap for free.

I plan to pull the shared parts into three private helpers and a constant, leaving the reply handling in each method. buildParams(method, uaddressid) returns the JSONObject. It always puts "method", puts "uaddressid" only when it is non-null, and keeps the existing behaviour of logging a JSONException and returning the object with whatever it already holds. isViewActive() reads getView() once into a local AddressActivity and returns view != null && !view.isFinishing(). A generic post(ErrorHandlingJsonCallback<T>) does OkGo.post(API_URL).tag(getView()).execute(callback). The tag and parameter comment moves onto that helper, where it now covers every request.

The code also suggests a bigger helper, one that builds the whole anonymous callback for the two Void actions and takes only the method name and the ResultCallback. I am not doing that. The set-default reply writes a debug log line that the delete reply does not, so the helper would need a flag just for logging. The list reply has a different payload type and an extra data check, so it could not use that helper anyway. Keeping an anonymous callback in each method leaves the differences visible where they matter. The helper only takes the plumbing around them, which is identical in all three.

The post helper takes the callback rather than the params, because the params already travel through the callback constructor. That is how ErrorHandlingJsonCallback is used here, and I am not changing it. The method is generic in T so that both ErrorHandlingJsonCallback<BaseModel<UserAddressModel>> and ErrorHandlingJsonCallback<BaseModel<Void>> fit. OkGo's execute already accepts these callbacks directly, so forwarding one through a type parameter should infer the same way.

On the wire nothing may change. Take deleteAddress("42", cb). Under the present lines the object is {"method":"address.del","uaddressid":"42"}. Under the new lines buildParams("address.del", "42") produces the same two entries in the same order. For getUserAddressList the present object is {"method":"address.list"}. The new call is buildParams("address.list", null), and because the id is null only "method" is put, so the result is again a single-key object.

The null-id case on delete or set-default needs care, because the new helper skips the put while the old code called put("uaddressid", null). In org.json, putting a null value removes the key rather than storing it. So the old code also sent no "uaddressid" entry, and skipping the put gives the same result without relying on that quirk. The one ordering difference is theoretical. In the old code a throwing first put would skip the second. In the new code that is still true, because both puts sit in the same try. "method" is always a fixed non-null string, so that put does not throw in practice.

The reply paths keep their exact conditions. The list callback still requires node.getData() != null before checking the view and still hands over only the data. The delete and set-default callbacks still hand over the whole BaseModel<Void> node, and set-default still writes its log line first. The only difference is that "view alive" is now evaluated from a single read of getView(). For a live activity the callback is called exactly as before. For a null or finishing view it is skipped exactly as before.

Tagging is unchanged as well. post() calls getView() at the moment the request is sent, just as the inline calls did, so a null view still yields tag(null). Cancelling the activity's requests by its tag still catches all three. The local variable jsonObject stays in each method, so each constructor call still reads (jsonObject, true) and the true flag passes through untouched.

Some things stay deliberately out of scope. None of the callbacks overrides onError, and the class header says a failed request never reaches the caller. That remains true after this rework, and the header stays accurate. ResultCallback probably exposes only onSuccess, so forwarding failures would be a separate change to its contract. The public signatures of getUserAddressList, deleteAddress and setDefaultAddress do not change. AddressActivity creates this presenter through createPresenter() and calls these methods, so it compiles and behaves as before.

Other comments need checking. The comment above the delete call says the whole response model is handed on without a data check, and that stays true. The comment above set-default says it follows the same flow as delete apart from the method name and log line, which also stays true. The list method's Javadoc about dropping null payloads and late replies still describes its callback. The comment about the JSON going to the callback constructor moves to post(). The note about a failed put only being logged moves into buildParams' Javadoc.

A test should pin the request parameters for each action. That means exactly "method" and "uaddressid" for delete and set-default with a real id, no "uaddressid" key when the id is null, and only "method" for the list call. It should also check that isViewActive is false for a null view and for a finishing activity, and true otherwise. Finally, a stubbed successful reply should reach the ResultCallback in each of the three methods only while the view is alive.

@@ -24,28 +24,56 @@
 
 public class AddressListPresenter extends BasePresenter<AddressActivity> {
 
+    private static final String API_URL = "https://app-api.example/";
+
+    /**
+     * Builds the parameters of one address request: the server action under "method" and, when
+     * given, the address under "uaddressid". A failed put is only logged; execution continues and
+     * the object is still returned and posted with whatever it already holds.
+     */
+    private JSONObject buildParams(String method, String uaddressid) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("method", method);
+            if (uaddressid != null) {
+                jsonObject.put("uaddressid", uaddressid);
+            }
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * True while the AddressActivity exists and is not finishing. The view is read once, so the
+     * check cannot lose the activity between its two halves.
+     */
+    private boolean isViewActive() {
+        AddressActivity view = getView();
+        return view != null && !view.isFinishing();
+    }
+
+    /**
+     * Posts a request to the API. The request is tagged with the view, so the activity's requests
+     * can be cancelled together by that tag; the JSON parameters go to the callback's constructor,
+     * not to the request builder.
+     */
+    private <T> void post(ErrorHandlingJsonCallback<T> callback) {
+        OkGo.post(API_URL).tag(getView()).execute(callback);
+    }
+
 
     /**
      * Delivers only the data part of the response, and only while the AddressActivity exists and
      * is not finishing; a null payload or a late reply is dropped without any callback.
      */
     public void getUserAddressList(final ResultCallback<UserAddressModel> callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("method", "address.list");
-        } catch (JSONException e) {
-            // A failed put is only logged; execution continues and the request is still posted
-            // with whatever the object already holds.
-            Logger.logException(e);
-        }
+        JSONObject jsonObject = buildParams("address.list", null);
 
-        // The request is tagged with the view, so the activity's requests can be cancelled
-        // together by that tag; the JSON parameters go to the callback's constructor, not to the
-        // request builder.
-        OkGo.post("https://app-api.example/").tag(getView()).execute(new ErrorHandlingJsonCallback<BaseModel<UserAddressModel>>(jsonObject, true) {
+        post(new ErrorHandlingJsonCallback<BaseModel<UserAddressModel>>(jsonObject, true) {
             @Override
             public void onSuccess(BaseModel<UserAddressModel> node, Call call, Response response) {
-                if (node.getData() != null && getView() != null && !getView().isFinishing()) {
+                if (node.getData() != null && isViewActive()) {
                     callback.onSuccess(node.getData());
                 }
             }
@@ -57,21 +85,15 @@
      * 删除地址
      */
     public void deleteAddress(String uaddressid, final ResultCallback<BaseModel> callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("method", "address.del");
-            jsonObject.put("uaddressid", uaddressid);
-        } catch (JSONException e) {
-            Logger.logException(e);
-        }
+        JSONObject jsonObject = buildParams("address.del", uaddressid);
 
         // The payload is typed Void, so unlike the list call there is no data check: the whole
         // response model is handed on and the caller reads its code or message from it.
-        OkGo.post("https://app-api.example/").tag(getView()).execute(new ErrorHandlingJsonCallback<BaseModel<Void>>(jsonObject, true) {
+        post(new ErrorHandlingJsonCallback<BaseModel<Void>>(jsonObject, true) {
 
             @Override
             public void onSuccess(BaseModel<Void> node, Call call, Response response) {
-                if (getView() != null && !getView().isFinishing()) {
+                if (isViewActive()) {
                     callback.onSuccess(node);
                 }
             }
@@ -83,21 +105,15 @@
      * 设置默认地址
      */
     public void setDefaultAddress(String uaddressid, final ResultCallback<BaseModel> callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("method", "address.default.set");
-            jsonObject.put("uaddressid", uaddressid);
-        } catch (JSONException e) {
-            Logger.logException(e);
-        }
+        JSONObject jsonObject = buildParams("address.default.set", uaddressid);
 
         // Same flow as deleteAddress; the only difference is the server method name and the extra
         // log line before the callback.
-        OkGo.post("https://app-api.example/").tag(getView()).execute(new ErrorHandlingJsonCallback<BaseModel<Void>>(jsonObject, true) {
+        post(new ErrorHandlingJsonCallback<BaseModel<Void>>(jsonObject, true) {
 
             @Override
             public void onSuccess(BaseModel<Void> node, Call call, Response response) {
-                if (getView() != null && !getView().isFinishing()) {
+                if (isViewActive()) {
                     Logger.e("robin","AddressPresenter.onSuccess："+"返回成功 ： "+node.getCode());
                     callback.onSuccess(node);
                 }
